The function card always lays its entries out three to a row, and a page that hosts the card cannot change that. On wide screens, or with a different number of entries, another column count would fit better. Let host code choose the number of columns at any time after the card is created. Row spacing must stay correct, counts below one must be rejected, and three must remain the default.

The grid and its decoration both work with 3 columns, and the file's own header warns that the two values must change together. Nothing on the card lets a host change them. The decoration takes `spanCount` as a `private val`, so even code that reached the grid and gave it another span count would leave the decoration working with the old one. The need is therefore one entry point that keeps both values in step.

The mismatch has a concrete effect, because the decoration adds bottom spacing between rows and leaves the last row without any. Take 7 entries. With 3 columns the rows are positions 0 to 2, 3 to 5, and 6, so positions 0 to 5 get spacing and position 6 gets none. With 4 columns the rows become 0 to 3 and 4 to 6, so only positions 0 to 3 should get it. If only the grid changed, positions 4 and 5 would still be spaced as if another row followed, leaving a blank strip under the last row. With 4 entries, 3 columns give two rows and one gap, while 4 columns give a single row that needs no gap. Calling `setColumnCount(4)` gives the right result in both cases, since the decoration's count moves with the grid's.

I make this a method on the card rather than a constructor parameter, because the view is probably inflated from XML and its constructor should keep the standard shape. I also avoid holding the count in an initialised property of the card. If the base class runs `initViews` from its own constructor, such a property would still be 0 when the grid is built. Updating the existing grid and decoration in place avoids that risk and leaves the starting value of 3 alone. The method does assume that `initViews` has already run when a host calls it, which still has to be checked against the base class.

Two details matter inside the method. The argument is checked first, so 0 or a negative number throws `IllegalArgumentException` before either value has changed. `RecyclerView` also caches item offsets, so entries already laid out could keep their old spacing after the count changes. Calling `invalidateItemDecorations()` makes it ask the decoration again and requests a layout. The submitted list is not touched, so the method works both before and after `initData`.

A test should submit 7 entries, switch to 4 columns, and check that positions 0 to 3 have bottom spacing and positions 4 to 6 have none. It should also cover 4 entries in 4 columns with no spacing, a card that never calls the method and stays at 3, and the rejection of 0. The item layout should also be checked at narrower widths, since more columns leave less room for each entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of account function entries and routes taps on them. initViews builds
+ * Shows a grid of account function entries, three columns wide by default, and routes taps on
+ * them. initViews builds
  * the grid, its adapter and a spacing decoration. initData hides the card for a null or empty
  * list. Otherwise it sets the decoration's spacing and item count, then hands the list to the
  * adapter. A tap goes from the adapter callback to handleFunctionClick, which first sends a
  * tracking event and then either starts login or opens the screen or link for the entry's type.
- * The decoration and the grid both use 3 columns, so the two values must change together.
+ * The decoration and the grid both start with 3 columns. The two values must change together, and
+ * setColumnCount does that.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets how many entries one row holds; the card starts with 3. The submitted list is not
+     * touched, so this can be called before or after initData. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        viewBinding.rvMineFunction.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            verticalDividerItemDecoration?.updateSpanCount(columnCount)
+            // RecyclerView caches item offsets, so items already laid out must be measured again
+            // with the new last row.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun handleFunctionClick(function: FunctionEntrance, index: Int) {
         // Tracking runs before the login check, so taps by logged-out users are still recorded.
         handleFunctionClickEvent(function)
@@ -172,10 +190,10 @@
 
     /**
      * Adds only bottom spacing between grid rows, so the last row gets none and a grid that fits
-     * in one row gets none at all.
+     * in one row gets none at all. spanCount must always equal the grid's column count.
      */
     inner class VerticalDividerItemDecoration(
-        private val spanCount: Int,
+        private var spanCount: Int,
         private var spacing: Int = 24.dp2px()
     ) : RecyclerView.ItemDecoration() {
 
@@ -184,6 +202,13 @@
          * called.
          */
         private var totalItemCount = 0
+
+        /**
+         * Only stores the value; the caller has to invalidate the decorations of the list.
+         */
+        fun updateSpanCount(spanCount: Int) {
+            this.spanCount = spanCount
+        }
 
         fun updateTotalItemCount(totalItemCount: Int) {
             this.totalItemCount = totalItemCount
